In framed mode the reader mishandles large frames. The 2-byte length prefix is decoded as a signed value, so any frame of 32768 bytes or more gets a negative length. Most of these frames are silently skipped, and their payload bytes are then read as if they were new length prefixes, which throws every later message out of step. A prefix of 0xFF 0xFF is mistaken for end of stream and stops the reader altogether. Every length from 0 to 65535 should be read and queued whole, and only a stream that really runs out should end reading.

In framed mode, `run` asks `readFrameLength` for the next length and then calls `readBytes` with it. `readFrameLength` waits until two bytes are buffered and returns -1 if the stream ends first. Otherwise it builds the length in a `short`. Each byte is masked with `0xff` before it is shifted, but the result is still cast to `short` and returned through it. The high bit of the first byte therefore becomes the sign bit. The masking suggests the author wanted an unsigned value, but the casts undo it.

`run` checks two cases. If the result is `-1`, it sets `running` to false and stops. If the result is `<= 0`, it skips the frame on the assumption that only zero gets there, as the comment says. With a signed decode, neither check means what it claims.

Take the prefix 0x80 0x00. Today `(short) 0x8000` is -32768. That is not -1, so reading continues, and it is `<= 0`, so the frame is skipped. Nothing is queued, the 32768 payload bytes stay in the stream, and the next loop treats the first two of them as a length prefix. From then on every message is framed wrongly. Now take 0xFF 0xFF, which should mean a 65535-byte frame. Today it decodes to -1, which equals the end-of-stream sentinel, so `run` clears `running` and the reader thread quits even though the connection is fine.

The cause is the signed type, not the checks in `run`. I will make `readFrameLength` build the length in an `int` from the two masked bytes as `(high << 8) | low`. That gives exactly 0 to 65535. After that, -1 can only come from the short-stream path, so the sentinel cannot collide with a real length.

I could keep the `short` and recover the unsigned value in `run` with `length & 0xffff`. But the -1 collision would still be inside `readFrameLength`: 0xFF 0xFF and "stream ended" would return the same value, and the caller could not tell them apart. Returning the unsigned value from the place where it is decoded is the clean fix. `readBytes` already takes an `int` count and loops on `fillBuffer` until enough bytes are buffered, so a 65535-byte frame works there unchanged.

In `run`, the `length == -1` check stays as the end-of-stream test, and I will note that only an early end reaches it. The skip condition becomes `length == 0`, which is what its comment already describes. Negative values can no longer reach that check, so `<= 0` would now be misleading. I will extend the worked example in `readFrameLength` with the 0xFF 0xFF case and state the range. The class header will say the prefix is unsigned, since that is the contract the reader now honours.

The wire format does not change. It is still two big-endian bytes followed by the payload, and the server side does not need to know about this. Callers see the same `Vector` of `byte[]` messages. Frames below 32768 bytes decode exactly as before: 0x01 0x2C still gives 300, and 0x00 0x00 is still skipped. Non-framed mode does not go through `readFrameLength`, so it is unaffected.

A test should feed a stream containing 0x80 0x00 followed by 32768 bytes, then a small frame, and check that two messages are queued with the right sizes and contents. A second test should feed 0xFF 0xFF with 65535 bytes and check that the reader queues the frame and stays running instead of stopping. A third should cut the stream after one length byte and check that reading ends with nothing queued. A fourth should cut it partway through a payload, where `readBytes` returns null, and check the same.

@@ -1,6 +1,7 @@
 /*
  * Background reader that turns an InputStream into byte arrays appended to a shared Vector. In
- * framed mode each message is a 2-byte big-endian length followed by that many bytes, buffered
+ * framed mode each message is an unsigned 2-byte big-endian length (0 to 65535) followed by that
+ * many bytes, buffered
  * across reads. Otherwise each read of up to 2048 bytes is queued as it comes. Reading stops at
  * end of stream, on an incomplete frame or on a read error, which is recorded unless the owner was
  * closed. The thread sleeps 300 ms after each queued message.
@@ -104,10 +105,13 @@
 		for (; running && buffer.length - readPos < 2; fillBuffer());
 		if (buffer.length - readPos < 2)
 			return -1;
-		short length = 0;
-		// Big-endian: bytes 0x01 then 0x2C give 300.
-		length = (short) ((short) (length | (short) ((buffer[readPos++] & 0xff) << 8)) | buffer[readPos++] & 0xff);
-		return length;
+		// The prefix is an unsigned 16-bit value, so lengths run from 0 to 65535. Building it in
+		// an int keeps a set high bit in the first byte from turning the length negative, and
+		// keeps a real length from ever matching the -1 returned for a stream that ended early.
+		// Big-endian: bytes 0x01 then 0x2C give 300, bytes 0xFF then 0xFF give 65535.
+		int high = buffer[readPos++] & 0xff;
+		int low = buffer[readPos++] & 0xff;
+		return (high << 8) | low;
 	}
 
 	@Override
@@ -125,13 +129,14 @@
 				int length = readFrameLength();
 				if (length == -1)
 				{
+					// Only a stream that stops before both length bytes arrive gets here.
 					running = false;
 					continue;
 				}
 				else
 				{
 					// Frames of length zero are skipped without queuing anything.
-					if (length <= 0)
+					if (length == 0)
 						continue;
 					data = readBytes(length);
 					if (data == null)
